The fail branch of the video step is only exercised with the document sliding off the bottom of the frame. A card that drifts sideways out of view is just as likely when a user is tilting it, but nothing checks that this also brings up the fail view and that retry records again from zero. The synthetic camera picture can only move the card vertically, so such a case cannot even be written today. I want a sideways variant of the fail-branch test. The shortcut setup and the move-out loop should not be copied into it.

The second test reaches VideoFragment by a shortcut. It starts CaptureDriver, casts d.activity to GenuineIDActivity, sets a TD1 type and a blank 200 x 126 front, then calls assembleData, settle and startFromTutorial before awaiting the fragment. After one still document frame, it loops up to 30 times. Each pass shows picture(0, 0, i * video.getPreviewHeight() / 25, true) and stops early once videoFailView becomes VISIBLE. Then it checks the fail view, the record icon, the retry button, the progress reset and a full recordTilts run ending in TransactionPreviewActivity.

The gap is that the card only ever leaves the frame downwards. picture() takes a single int shift, and it is used only as cy = h / 2f + shift; cx is always w / 2f. A horizontal exit, which is the natural way to lose a card while tilting it left, cannot be drawn at all. That is why no test covers it.

The wanted outcome is one more test: the card slides out to the right, the fail view shows, retry resets the progress, and a fresh recording still reaches the preview. To write it, I need three things. picture() must move the card horizontally. The shortcut setup must be reusable. The move-out loop must be reusable in both directions.

For picture() I add a five-argument form, picture(left, forward, right, down, document). It sets cx = w / 2f + right and cy = h / 2f + down. The existing four-argument picture(left, forward, shift, document) stays and delegates with right = 0 and down = shift. That way every current call, including all of recordTilts and the "only background" frames, draws exactly what it draws now. I considered changing the one signature and passing an extra 0 everywhere, but that touches eight call sites for no gain. Java picks the overload by argument count, so there is no ambiguity. The javadoc and the comment that says only the centre moves have to name both offsets.

The setup block moves into a private reachVideoByShortcut(). It assigns d and video exactly as the test body did, and the explanatory comment about the TD1 ratio goes with it as the method's javadoc. The local GenuineIDActivity variable goes with it as well, because nothing later in the test used it.

The loop becomes leaveFrame(boolean sideways). I keep the arithmetic exact. The original computes i * video.getPreviewHeight() / 25 in integer arithmetic, multiplying before dividing. If I passed in a precomputed step such as getPreviewHeight() / 25 and multiplied by i, the offsets would drift. With a 480-pixel preview, the original gives 96 at i = 5, while 5 * 19 gives 95. So the helper picks a span, which is getPreviewHeight() for the downward case and getFrameWidth() for the sideways case. It then computes step = i * span / 25 and passes the step either as right or as down. The early stop on a VISIBLE fail view and the 30-frame cap stay as they were. With sideways false, the downward test therefore shows frame for frame the same pictures as before: picture(0, 0, 0, step, true) through the new form equals picture(0, 0, step, true) through the old one.

For the horizontal span I use getFrameWidth() rather than a preview width. The offset is in picture pixels, since picture() builds its bitmap from getFrameWidth() and getFrameHeight(). getFrameWidth() is also already called on the fragment, whereas I would only be guessing that a matching preview-width getter exists. The existing downward case uses getPreviewHeight() with picture pixels, and I leave that as it is rather than silently change what that test does.

For a concrete case, take the picture comment's w = 480. The card is cw = 384 wide, so its half-width is 192 and its left edge starts at 48. Sideways steps are 19, 38, 57 and so on, and 30 * 480 / 25 = 576 at the cap. The left edge passes the right border once 48 + step exceeds 480, that is from i = 23, where the step is 441. So the card is fully gone well before the loop ends, and the detector presumably gives up earlier, as soon as the card is partly cut off. Under the present lines, the same request would still draw the card centred, because cx ignores any offset. No sideways exit can happen at all.

The new test mirrors the existing fail test's checks. It asserts the fail view is VISIBLE and the record icon INVISIBLE. After clicking videoFailBtn, it asserts the fail view is GONE and the progress is 0. Then it shows a still document frame, runs recordTilts, and asserts the next started activity is TransactionPreviewActivity. Inside recordTilts, every frame must keep the fail view GONE and the forward prompt must appear at the halfway frame. That proves a sideways failure leaves no stale state behind, such as a lost reference pose or a leftover offset. I do not repeat the "frames are ignored while the fail view shows" check. The downward test already pins it, and it does not depend on which way the card left.

One edge worth noting is that the sideways offset moves only the centre, just as the vertical shift does. The tilt quad is still computed around the shifted centre, so a tilted card could also be moved sideways later if a test wants it. The fixed Random(7) seed still makes every frame identical apart from pose and position, so the detector sees a pure translation.

The class header comment says the second test reaches the step by a shortcut and drives it into its fail branch. That has to cover the third test and name both directions, or it becomes misleading.

Nothing outside this test class changes. The helpers are private, the fragment and driver are used only through calls the file already makes, and the existing test names and assertions stay. The first test is untouched, since it never goes through the shortcut or the loop.

@@ -4,8 +4,9 @@
  * which view(), progress() and picture() all read, so it must be set before any frame is drawn.
  * Frames without a document leave recording off, and the first frame with one starts it.
  * recordTilts() then feeds VideoFragment.RECORD_FRAMES frames, tilting left and then forward,
- * after which the capture moves on to TransactionPreviewActivity. The second test reaches the step
- * by a shortcut and drives it into its fail branch.
+ * after which the capture moves on to TransactionPreviewActivity. The second and third tests reach
+ * the step by a shortcut and drive it into its fail branch, the document leaving the frame
+ * downwards in one and sideways in the other.
  */
 package com.talretor.mobile.capture.fragment;
 
@@ -99,25 +100,13 @@
     /** Fail branch: the document leaves the frame, the fail view shows; its button starts the recording over. */
     @Test
     public void documentLeavingFrameShowsFailViewAndRetryRecordsAgain() {
-        d = CaptureDriver.start(SETTINGS);
-        GenuineIDActivity activity = (GenuineIDActivity) d.activity;
-        // The front capture is skipped: a TD1 type and a blank 200 x 126 front (ratio 1.587, close
-        // to the card's 85.6 / 53.98) are set, then assembleData and settle lead to the video
-        // tutorial.
-        activity.setDocumentType(DocumentType.TD1);
-        activity.setFrontImage(Bitmap.createBitmap(200, 126, Bitmap.Config.ARGB_8888));
-        activity.assembleData();
-        d.settle();
-        d.startFromTutorial();
-        video = d.await(VideoFragment.class, 1000);
+        reachVideoByShortcut();
 
         show(picture(0, 0, 0, true));
         // Each frame moves the card down by a further 1/25 of the preview height, so with a
         // 480-pixel preview that is 19, 38, 57 pixels and so on. The loop stops at the first frame
         // that brings up the fail view, or after 30 frames (1.2 preview heights).
-        for (int i = 1; i <= 30 && view(R.id.videoFailView).getVisibility() != View.VISIBLE; i++) {
-            show(picture(0, 0, i * video.getPreviewHeight() / 25, true));
-        }
+        leaveFrame(false);
         assertEquals(View.VISIBLE, view(R.id.videoFailView).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.record_icon).getVisibility());
         // Frames are not looked at while the fail view shows.
@@ -132,6 +121,28 @@
 
         // As in the first test, a still document frame is needed to restart recording before the
         // tilts are fed.
+        show(picture(0, 0, 0, true));
+        recordTilts();
+        assertEquals(TransactionPreviewActivity.class.getName(),
+                shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fail branch sideways: the document leaving the frame to the right shows the fail view as well; its button starts the recording over. */
+    @Test
+    public void documentLeavingFrameSidewaysShowsFailViewAndRetryRecordsAgain() {
+        reachVideoByShortcut();
+
+        show(picture(0, 0, 0, true));
+        // Each frame moves the card right by a further 1/25 of the frame width; with w = 480 that
+        // is 19, 38, 57 pixels and so on, and after 30 frames the centre is 1.2 widths over.
+        leaveFrame(true);
+        assertEquals(View.VISIBLE, view(R.id.videoFailView).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.record_icon).getVisibility());
+
+        d.click(R.id.videoFailBtn);
+        assertEquals(View.GONE, view(R.id.videoFailView).getVisibility());
+        assertEquals(0, progress());
+
         show(picture(0, 0, 0, true));
         recordTilts();
         assertEquals(TransactionPreviewActivity.class.getName(),
@@ -158,6 +169,35 @@
         }
     }
 
+    /**
+     * Reaches VideoFragment without the front capture: a TD1 type and a blank 200 x 126 front
+     * (ratio 1.587, close to the card's 85.6 / 53.98) are set, then assembleData and settle lead
+     * to the video tutorial.
+     */
+    private void reachVideoByShortcut() {
+        d = CaptureDriver.start(SETTINGS);
+        GenuineIDActivity activity = (GenuineIDActivity) d.activity;
+        activity.setDocumentType(DocumentType.TD1);
+        activity.setFrontImage(Bitmap.createBitmap(200, 126, Bitmap.Config.ARGB_8888));
+        activity.assembleData();
+        d.settle();
+        d.startFromTutorial();
+        video = d.await(VideoFragment.class, 1000);
+    }
+
+    /**
+     * Moves the card out of the frame, by a further 1/25 of the preview height down per frame or,
+     * sideways, by a further 1/25 of the frame width to the right, and stops at the first frame
+     * that brings up the fail view, or after 30 frames.
+     */
+    private void leaveFrame(boolean sideways) {
+        int span = sideways ? video.getFrameWidth() : video.getPreviewHeight();
+        for (int i = 1; i <= 30 && view(R.id.videoFailView).getVisibility() != View.VISIBLE; i++) {
+            int step = i * span / 25;
+            show(picture(0, 0, sideways ? step : 0, sideways ? 0 : step, true));
+        }
+    }
+
     private void show(Bitmap scene) {
         d.scene = scene;
         // The test fails at once if the driver's frame() returns false.
@@ -198,6 +238,13 @@
      * axis (the far edge looks shorter), and moved down by shift pixels.
      */
     private Bitmap picture(double left, double forward, int shift, boolean document) {
+        return picture(left, forward, 0, shift, document);
+    }
+
+    /**
+     * As the picture above, but the card is moved right by right pixels and down by down pixels.
+     */
+    private Bitmap picture(double left, double forward, int right, int down, boolean document) {
         int w = video.getFrameWidth(), h = video.getFrameHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -206,9 +253,9 @@
             return bmp;
         }
         // The card is 80% of the frame width, with the ID-1 ratio of 85.6 x 53.98 mm; with w = 480
-        // that gives cw = 384 and ch ≈ 242.2. shift moves only the centre, so the card can leave
-        // the frame.
-        float cw = 0.8f * w, ch = cw * 53.98f / 85.6f, cx = w / 2f, cy = h / 2f + shift;
+        // that gives cw = 384 and ch ≈ 242.2. right and down move only the centre, so the card can
+        // leave the frame.
+        float cw = 0.8f * w, ch = cw * 53.98f / 85.6f, cx = w / 2f + right, cy = h / 2f + down;
         // A turn narrows the projected half-size by its cosine; at 25° that factor is 0.906.
         float hw = cw / 2 * (float) Math.cos(left), hh = ch / 2 * (float) Math.cos(forward);
         // l shortens the left edge and t narrows the top edge; at 25°, 1 - 0.3 * 0.4226 ≈ 0.873.
